checkClockDrift only compares clock readings taken moments apart, so it misses the wall clock being changed while the screen is open. It should also print by how many milliseconds, and in which direction, the clock has shifted since the screen was created, ignoring shifts under one second.

checkClockDrift takes startTime from System.currentTimeMillis() and immediately compares it with another reading of the same clock. That only catches a change landing between the two calls. If the user sets the clock back an hour and the check runs a minute later, both readings already carry the new setting and the comparison has nothing to notice. The missing piece is a reference from when the screen was created.

Remembering only the wall time at creation would not be enough, because a clock set back ten minutes after an hour of use still reads later than it did at the start. I compare the wall clock with SystemClock.elapsedRealtime() instead, which setting the clock does not affect. The difference between the two stays constant until the wall clock is changed. System.nanoTime() would avoid an import, but on Android it can stop while the device sleeps, and that would look like a shift. I take the first offset in a field initializer, so it exists for every instance without depending on any lifecycle callback.

Suppose the activity is constructed at wall time 1700000000000 with 50000 ms since boot, giving an offset of 1699999950000. Ten minutes later the clock has been set back an hour: wall time is 1699997000000, elapsed time 650000, offset 1699996350000. Today the check compares 1699997000000 with a reading taken right after it and says nothing about the hour. With the new lines it first prints "Clock shifted by -3600000 ms since this screen was created". If nobody touches the clock and rounding between the two reads gives a shift of 1, nothing extra is printed.

The one-second limit absorbs that rounding and small automatic corrections; a shift of exactly 1000 ms in either direction is reported. The existing comparison still runs afterwards, so the new line is purely additional. A recreated activity is a new instance and starts from a fresh offset, which matches "since this screen was created". The header comment calls the helpers stateless, which stops being true for this one, so it needs rewording. A test should control both clocks and pin down a backward shift, a forward shift, the values 999 and 1000, and a long sleep with no clock change.

@@ -3,12 +3,14 @@
  * saved-state Bundle and a join point into a closure and hands it to the VoiceAspect around
  * advice. The closure's run calls onCreate_aroundBody0, which calls the Activity superclass
  * onCreate and then sets the layout. The static join-point description is built once when the
- * class loads and reused by every onCreate. The other methods are stateless helpers.
+ * class loads and reused by every onCreate. The other methods are stateless helpers, except that
+ * checkClockDrift compares against the clock offset read when the activity was constructed.
  */
 package com.pritalor.dt.ui.sample11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -25,6 +27,12 @@
      * null until the static initializer below fills it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /** Clock shifts below this many milliseconds are put down to rounding and small corrections. */
+    private static final long MIN_CLOCK_SHIFT = 1000;
+
+    /** The clock offset at the time this activity was constructed. */
+    private final long initialClockOffset = clockOffset();
 
     static {
         // Runs once at class load, so ajc$tjp_0 is set before any instance's onCreate reads it.
@@ -93,8 +101,20 @@
      }
   }
 
+  /** Wall clock minus time since boot, in milliseconds. It changes only if the wall clock is adjusted. */
+  private static long clockOffset()
+  {
+     return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+  }
+
   void checkClockDrift()
   {
+     // Negative when the clock was set back, positive when it was set forward.
+     long shift = clockOffset() - initialClockOffset;
+     if (Math.abs(shift) >= MIN_CLOCK_SHIFT) {
+         System.out.println("Clock shifted by " + shift + " ms since this screen was created");
+     }
+
     // checks if the time has travelled backwards.
      long startTime = System.currentTimeMillis();
      if (System.currentTimeMillis() < startTime) {
